Admin shop creation accepts any trade amount of at least 1, with no upper limit. An admin can create a shop whose single trade moves 5000 diamonds or 40 swords, which no player inventory can ever hold, and the shop is saved anyway. Creation should refuse an amount larger than a player's main inventory can hold of the held item, and tell the admin why.

Today `createAdminShop` checks three things: something is in the main hand, the player's line of sight hits a block, and that block is a chest. The amount only comes from Brigadier, which rejects values below 1 but sets no maximum. Whatever integer the admin types is stored as the trade size next to a one-item template. For example, `/shop create 5000 10 5 admin` while holding diamonds goes through and stores one diamond with an amount of 5000. The same happens for `/shop create 40 ...` while holding a sword. A player can never receive or hand over such a trade in one go, so the shop is dead on arrival and nothing tells the admin.

The bound that fits is what a player can carry: the held item's `getMaxStackSize()` times `Inventory.INVENTORY_SIZE`, which is the main inventory including the hotbar. Diamonds stack to 64, so the limit is 2304; ender pearls give 576; a sword gives 36. I could raise the Brigadier minimum into a range instead. That does not work, because the limit depends on the held item, and only `createAdminShop` knows it. I could also cap the amount by the chest's slot count. An admin shop probably does not draw on the chest for stock, though, and a double chest would get half its real capacity, so the player's inventory is the better measure.

The check goes right after the empty-hand check. That is the first point where the held stack is known, and the admin then hears about the bad amount before the chest lookup. I use `heldItem` for the stack size. It is the copy, but its count has not yet been set to 1, and the maximum stack size does not depend on the count anyway. The message uses `Component.translatableWithFallback`, so it still reads correctly if the language files never gain a `economy.shop.amount_too_large` entry. It passes the rejected amount and the limit, styled red like the other failures, and the method returns 0 as every other failure does. The Javadoc states the order of checks, so it has to list the new step. `Inventory` needs an import.

For the edge cases, an amount exactly equal to the limit (2304 diamonds) is still accepted, because the comparison is strictly greater-than. Existing shops are not touched, since only creation changes. The product is at most 99 × 36, so it cannot overflow. A test should pin down three things. With diamonds, amount 2304 succeeds and 2305 returns 0 with no shop added. With an unstackable item, amount 36 succeeds and 37 fails. With an empty hand, the player still gets the hold-item message, not the new one.

Under the current lines, `/shop create 5000 10 5 admin` while looking at a chest with diamonds in hand sends the created-admin message and returns 1. Under the new lines it sends "Amount 5000 is too large; at most 2304 of this item fit in one trade." and returns 0, before the chest is even examined. `/shop create 16 10 5 admin` behaves as before.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -79,7 +80,8 @@
 
     /**
      * Returns 1 on success and 0 on each failure, after telling the player why. The checks run in
-     * order: an item in the main hand, then a block hit, then a chest at that block.
+     * order: an item in the main hand, then an amount that fits in a player's inventory, then a
+     * block hit, then a chest at that block.
      */
     private static int createAdminShop(ServerPlayer player, int amount, int buyPrice, int sellPrice) {
         ServerLevel level = player.serverLevel();
@@ -91,6 +93,20 @@
             player.sendSystemMessage(
                     Component.translatable("economy.shop.hold_item")
                             .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        // A single trade has to fit in a player's main inventory (hotbar included), so the amount
+        // is capped at that many full stacks of the held item.
+        int maxAmount = heldItem.getMaxStackSize() * Inventory.INVENTORY_SIZE;
+        if (amount > maxAmount) {
+            player.sendSystemMessage(
+                    Component.translatableWithFallback("economy.shop.amount_too_large",
+                            "Amount %s is too large; at most %s of this item fit in one trade.",
+                            amount,
+                            maxAmount
+                    ).withStyle(ChatFormatting.RED)
             );
             return 0;
         }
